My Videos is only exercised with favourites that come from the trending list's video menu or from an old database file. The top 100 chart rows have their own option button, and nothing here checks that a video favourited from a chart row really appears in My Videos and plays from there. Add a case that favourites a chart row and follows it into the favourites list and playback. The steps of opening favourites from My Videos should be shared with the cases that already do them, so all three check the same thing.

The favourites test starts on the trending list. It adds row 1 to favourites through the row's overflow button, which is `R.id.iv_more_video_option`. It then opens My Videos with `openMyVideos`, reads the track count on row 0 of `rv_sync_list` and clicks that row. After that it reads the `rv_favorite_list` of the fragment now on top. The old-database test walks the same four steps: open My Videos, expect "1" in `view_row_playlist_number_of_track`, click row 0, read the favourites list. The top 100 test, on the other hand, only looks at ranks and at playback straight from the chart. It never opens a row's menu.

Chart rows are built differently from trending rows. Their option button is `R.id.chart_option`, not `iv_more_video_option`, and elsewhere in the test suite a chart row's menu is used with `add_to_favorite`. So a chart row has its own path into the favourites store, separate from the trending row's. Nothing in this class follows a video from the chart into My Videos. If that path ever saved the wrong video, or saved nothing, no case here would notice.

What I want is one more test. It goes to the top 100 page the way the existing chart test does: `setCurrentItem(1)` on the `viewPager`, then the second child fragment's `lv_discovery_list`, waiting for 13 rows. It reads the title of row 2, which is the second ranked video because row 0 is the leading row. It favourites that row through `menu(row(chart, 2), R.id.chart_option, R.id.add_to_favorite)`. Then it opens My Videos and expects a track count of "1". The favourites list should hold one row with that same title, and clicking that row should produce a play intent whose video at `VIDEO_POS` carries that title.

Opening favourites now takes the same four lines in three places, so I want one helper for it. It takes the activity and the expected count, and it returns the favourites `RecyclerView`. The helper has to be static like `openMyVideos`, so it cannot call the instance method `top()`. Instead it idles with `Host.waitFor(() -> true)` and reads `R.id.content_frame` from the activity's fragment manager. That is exactly what `top()` does, just using the activity it is given. It still asserts the count on row 0 before clicking, so every caller keeps that check.

I could have left the two existing tests alone and copied the four lines a third time. But the value of the new case is that it checks the same track count and the same favourites list as the trending case. A shared helper guarantees that, and the existing tests lose nothing. The favourites test still asserts `"1"` for the count and still asserts the list holds one row. The old-database test still asserts `"1"` and still reads "Old one" from row 0. I also considered folding the chart favourite into the existing top 100 test. That would mix two concerns in one case, and a failure in the favourites step would then hide the rank checks, so a separate test reads better.

There are two values to walk through. In the favourites test, one trending video is favourited, so the helper is called with "1" and returns a list whose item count is 1, the same as now. In the new test, suppose chart row 2 carries some title T. Today nothing in this class ever checks T after the chart. With the new case, the favourites row 0 must read T, and `played` on the next started service must also return a video titled T.

I deliberately leave some things out of the new test. I make no claim about whether favouriting sends a service intent from a chart row, although the trending case shows it sends none there. Other tests take intents from the chart path in ways I would rather not depend on. I also assert nothing about the size of `VIDEO_LIST` when playing from favourites. The only thing pinned down is the title at the requested position, which is what `played` already checks.

Edge cases: `row` waits until a holder exists, so the new test does not need the manual measure and layout that the player and dialog lists need. The chart is reached on the fresh activity that `start` builds, the same way the existing chart test reaches it. The new test opens My Videos through the navigation drawer after moving the pager, which is just what the favourites test does after working on the trending list. The database is fresh for each test, so the count of "1" comes only from the single chart favourite.

The class comment says favourites are added "from a video's menu". Once chart rows are covered, that sentence should name the chart row menu as well, so I reflow the opening paragraph to say so and change nothing else in it.

No other callers are affected. The helper is new and static, and `list`, `row`, `menu`, `text`, `openMyVideos` and `played` keep their signatures. Their uses in the store rules tests therefore compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Exercises the personal side of the app under Robolectric: favourites added from a video's menu,
- * playlists synced from a picked account, the stored top 100 chart, feedback by mail, reading an
- * older database, and the adapters and playlist-pick dialog behind those screens. Tests act on the
+ * Exercises the personal side of the app under Robolectric: favourites added from a video's or a
+ * top 100 chart row's menu, playlists synced from a picked account, the stored top 100 chart,
+ * feedback by mail, reading an older database, and the adapters and playlist-pick dialog behind
+ * those screens. Tests act on the
  * running MainActivity through menus, rows and the navigation drawer. They read results from the
  * lists on screen, from the service intents the shadow application records, or from the DataHelper
  * database. Playback intents are checked through queued and played, and the last test serves paged
@@ -124,6 +125,18 @@
         return act.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Opens My Videos, checks the track count shown on its favourites row, then opens that row and
+     * returns the favourites list.
+     */
+    static RecyclerView openFavourites(MainActivity act, String count) {
+        RecyclerView sync = list(openMyVideos(act), R.id.rv_sync_list);
+        assertEquals(count, text(row(sync, 0), R.id.view_row_playlist_number_of_track));
+        row(sync, 0).performClick();
+        Host.waitFor(() -> true);
+        return list(act.getSupportFragmentManager().findFragmentById(R.id.content_frame), R.id.rv_favorite_list);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -161,12 +174,9 @@
         Intent add = shadowOf(app).getNextStartedService();
         assertEquals(second, queued(add).getVideoTitle());
 
-        RecyclerView sync = list(openMyVideos(act), R.id.rv_sync_list);
         // Row 0 of My Videos is favourites, and its track count must show the one favourite just
         // added.
-        assertEquals("1", text(row(sync, 0), R.id.view_row_playlist_number_of_track));
-        row(sync, 0).performClick();
-        RecyclerView favs = list(top(), R.id.rv_favorite_list);
+        RecyclerView favs = openFavourites(act, "1");
         assertEquals(1, favs.getAdapter().getItemCount());
         row(favs, 0).performClick();
         Intent play = shadowOf(app).getNextStartedService();
@@ -252,6 +262,24 @@
     }
 
     @Test
+    public void aChartRowAddedToFavouritesIsListedAndPlayedFromMyVideos() {
+        Fragment home = top();
+        ((ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView chart = list(home.getChildFragmentManager().getFragments().get(1), R.id.lv_discovery_list);
+        Host.waitFor(() -> chart.getAdapter().getItemCount() == 13);
+        // Chart rows have their own option button, so the favourite goes through chart_option.
+        String second = text(row(chart, 2), R.id.tv_video_title);
+        menu(row(chart, 2), R.id.chart_option, R.id.add_to_favorite);
+
+        // The one chart favourite is counted on My Videos and listed under its chart title.
+        RecyclerView favs = openFavourites(act, "1");
+        assertEquals(1, favs.getAdapter().getItemCount());
+        assertEquals(second, text(row(favs, 0), R.id.tv_video_title));
+        row(favs, 0).performClick();
+        assertEquals(second, played(shadowOf(app).getNextStartedService()).getVideoTitle());
+    }
+
+    @Test
     public void sendFeedbackOpensAnEmailChooserWithTheDeviceInfo() {
         ((Toolbar) top().getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send_feedback, 0);
         // The feedback menu item shows a confirmation dialog first; only its positive button goes
@@ -278,10 +306,8 @@
         // StoreRulesTest.createV1 writes the database file before My Videos opens, so the screen
         // must read the favourites already in that file.
         StoreRulesTest.createV1(app, "db.sqlite");
-        RecyclerView sync = list(openMyVideos(act), R.id.rv_sync_list);
-        assertEquals("1", text(row(sync, 0), R.id.view_row_playlist_number_of_track));
-        row(sync, 0).performClick();
-        assertEquals("Old one", text(row(list(top(), R.id.rv_favorite_list), 0), R.id.tv_video_title));
+        RecyclerView favs = openFavourites(act, "1");
+        assertEquals("Old one", text(row(favs, 0), R.id.tv_video_title));
     }
 
     @Test
